The responsible name on a certificate view can only be resolved when the responsible role holds exactly one numeric role id. Some certificates are the responsibility of more than one role, and a value such as "3,5" makes the lookup throw a NumberFormatException instead of showing anything. Surrounding spaces, as in " 3", fail the same way. The view should accept one or several role ids, separated by English or Chinese commas, and show every role name in the order given. A single id must keep giving exactly what it gives today.

Today `setResponsibleName` treats `getResponsibleRole()` as a single id. If the value is not blank, it passes the whole string to `Long.valueOf`, looks the role up with `roleMapper.selectRoleById`, and stores the role name. If there is no record, or the role name is null, it stores 无. The string is never split or trimmed. So "3,5", "3，5" and " 3" all end in NumberFormatException. The method is called from the entity's `buildVo` and probably from service code that builds the view, so that exception takes the whole view down with it.

I want the responsible role to be a list of ids. I split it on either comma, `[,，]`, because the data is entered by Chinese-speaking users and the full-width comma is just as likely as the ASCII one. Each piece is trimmed and blank pieces are dropped, so "3, 5" and "3,,5" both mean 3 and 5, and ",3" means 3. I also drop duplicate ids with `distinct()`. Showing the same role name twice carries no meaning, and it would cost an extra query. Each remaining id is looked up on its own with the same `Optional` chain as today, so an id with no role record, or a role with a null name, still gives 无 at its position. The names are joined with 、, the usual delimiter in a Chinese list, in the order the ids appear.

Another approach would be one batched query for all ids. But the only call the mapper is known to offer here is `selectRoleById`, and I will not assume a batch method exists. Responsible-role lists are short, so one query per id is fine. The class header comment says each lookup costs a database call, and that needs to say the responsible name makes one call per listed id.

One edge case needs care. A value such as "," or " ， " is not blank, so today it reaches `Long.valueOf` and throws. After splitting, no ids remain. I leave `responsibleName` unchanged in that case, which matches how a blank role is handled today, rather than store an empty string. A piece that is not numeric, such as "3,abc", still throws NumberFormatException from `Long.valueOf`. That matches today's contract that the role must parse as a long, and the method comment keeps saying so, now per id.

Take "3" with role 3 present. Today the result is that role's name. With the new code, the split gives one id, the lookup is the same, and joining a single element gives the same string. If role 3 is missing, both versions give 无. So single-id data, which is presumably all the data that works today, sees no change. Take "3，9" where 3 exists and 9 does not. Today it throws NumberFormatException. With the new code it gives role 3's name, then 、, then 无. " 3 " used to throw and now gives role 3's name.

Beyond the method itself, I need the imports for `Arrays`, `List` and `Collectors`. I also add two private constants, one for the separator pattern and one for the name delimiter, so neither literal is buried in the stream. They are private, so callers are unaffected. No public name changes. The no-argument `setResponsibleName()` keeps its signature, so `buildVo` compiles as before, and the other fill methods and the constructor are untouched.

A test should mock `SysRoleMapper` through the Spring context. It should pin down these cases: a single id gives the bare role name; "3,5" and "3，5" give the two names joined by 、 in order; a missing role yields 无 at its position; "3,3" queries once and yields one name; and "," leaves a previously set name as it was. It should also check that a non-numeric piece still throws NumberFormatException.

@@ -1,8 +1,8 @@
 /*
  * Extends the certificate entity with display fields that are resolved through lookups. Each
  * no-argument fill method gets a mapper from the Spring context through SpringUtils and queries by
- * an id held on the entity. These methods therefore need a running Spring context, and each lookup
- * costs a database call.
+ * an id held on the entity; the responsible name may list several role ids and queries once per id.
+ * These methods therefore need a running Spring context, and each lookup costs a database call.
  */
 package com.dalvivik.project.paper.vo;
 
@@ -21,13 +21,26 @@
 import lombok.EqualsAndHashCode;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 @Data
 @EqualsAndHashCode(callSuper = true)
 public class HwPaperVo extends HwPaper implements Serializable {
 
     private static final long serialVersionUID = 2L;
+
+    /**
+     * Separates role ids in the responsible role, accepting both the English and the Chinese comma.
+     */
+    private static final String ROLE_ID_SEPARATOR = "[,，]";
+
+    /**
+     * Joins the resolved role names in the responsible name.
+     */
+    private static final String ROLE_NAME_DELIMITER = "、";
 
     private String description;
 
@@ -54,14 +67,26 @@
     }
 
     /**
-     * A blank role leaves the name unchanged, and a null lookup result or a null role name stores
-     * 无. The role must parse as a long, or Long.valueOf throws NumberFormatException.
+     * The role holds one id or several ids separated by English or Chinese commas. Ids are trimmed,
+     * blank and repeated ids are skipped, and the role names are joined with 、 in the order given.
+     * A blank role, or one with no ids left, leaves the name unchanged. A null lookup result or a
+     * null role name stores 无 for that id. Each id must parse as a long, or Long.valueOf throws
+     * NumberFormatException.
      */
     public void setResponsibleName() {
         SysRoleMapper roleMapper = SpringUtils.getBean(SysRoleMapper.class);
         if (StringUtils.isNotBlank(this.getResponsibleRole())) {
-            this.responsibleName = Optional.ofNullable(roleMapper.selectRoleById(Long.valueOf(getResponsibleRole())))
-                    .map(SysRole::getRoleName).orElse("无");
+            List<String> roleIds = Arrays.stream(this.getResponsibleRole().split(ROLE_ID_SEPARATOR))
+                    .map(String::trim)
+                    .filter(StringUtils::isNotBlank)
+                    .distinct()
+                    .collect(Collectors.toList());
+            if (!roleIds.isEmpty()) {
+                this.responsibleName = roleIds.stream()
+                        .map(roleId -> Optional.ofNullable(roleMapper.selectRoleById(Long.valueOf(roleId)))
+                                .map(SysRole::getRoleName).orElse("无"))
+                        .collect(Collectors.joining(ROLE_NAME_DELIMITER));
+            }
         }
     }
 
